Live sound falls behind the picture and never catches up. Packets that arrive while playback is paused are kept and played on resume, packets left over at a stop are heard after the next start, and a network burst adds delay that stays for the rest of the session, because the queue has no limit. Sound that arrives while playback is paused or stopped should be discarded, as should anything still waiting when it pauses or stops. While playing, a backlog of more than about one second should be cut back to the newest fraction of a second.

The queue is a plain FIFO with no capacity. addAudioData appends whatever it is given and never looks at the playback state, and the playback loop skips its work while mPause is set. The comment above the loop says it outright: packets wait in the queue until the pause is cleared. That suits a recording, but for a live stream it means the listener resumes in the past.

The delay does not heal by itself. The track is configured for 8 kHz, so sound is consumed at the speed it was recorded, and a live producer delivers at that same speed. Whatever is in the queue at resume is a fixed lag that persists until the stream itself has a gap. Memory grows along with it for as long as a pause lasts.

A concrete case: codec 3 with a 320-byte body is one sub-packet, and 320 G.711 bytes are 320 samples, or 40 ms at 8 kHz. A ten second pause with packets still arriving leaves 250 of them in the queue under the present lines. On resume the listener hears ten seconds of old sound and stays ten seconds late. Under the new lines addAudioData returns early while mPause is set, the queue is empty at resume, and the first packet heard is the first one that arrives afterwards.

Stopping has the same flaw in another form. stopThread clears mAudioThreadFlag and interrupts the thread, but nothing there empties the queue, so leftovers are the first thing the next thread plays. I want one simple rule covering both cases: the queue holds sound only while the player is running and not paused.

To make that rule hold, the state change and the clearing have to happen together. If stopThread cleared the queue without coordination, a producer that had already passed the state check could append just after the clear and leave a stale packet behind. A small lock shared by addAudioData, setPause and stopThread closes that gap. The playback thread does not need the lock, since the deque is already safe for its take, and it must not hold one while it blocks on an empty queue.

An alternative is to flush only on resume, inside setPause(false). That would still let the queue grow through a long pause, and it would miss startThread, which clears the pause by itself. Emptying on the way into the pause and refusing packets during it makes every way out of the pause start clean, with no extra work in startThread.

Bursts during normal playback need a separate answer. If the network stalls and then delivers everything at once, all of it is appended and the lag stays. A bounded deque is the obvious option, but a packet count is a poor measure because a packet can carry several sub-packets. An 800-byte codec 2 body gives 800 / 356 = 2 of them, which is 80 ms rather than 40. I therefore measure the backlog in milliseconds of sound.

I use two thresholds instead of one. Trimming to exactly the maximum would leave the queue sitting at the limit, where ordinary jitter would cause a small drop again and again. Letting it reach 1000 ms and then cutting back to about 200 ms gives one audible skip and then room to breathe. The exact values are a judgement call, and they sit in named constants so they can be tuned.

Take 30 codec 3 packets of 320 bytes landing at once, before the playback thread takes any. Today all 30 remain, which is 1200 ms. With the new lines, 25 packets make exactly 1000 ms and are left alone. The 26th makes 1040 ms, so the newest five are kept, and the last four bring the queue to nine packets, or 360 ms.

The trimming walks from newest to oldest and removes everything once the kept part has reached the target. The newest packet is therefore always kept, even if it is longer than the limit on its own, and what remains is a contiguous run with no hole in the middle. The kept part can overshoot the target by less than one packet: with 80 ms packets it ends at 240 ms. If the playback thread takes an old packet during the walk, that packet is simply heard before the skip, which does no harm.

I would rather recompute the backlog on each add than maintain a running total. A counter would have to be adjusted by the playback thread too, and it would drift if a packet were changed after being queued. The walk stays short because the limit keeps the queue short, provided packets that count as zero milliseconds never get in. A codec other than 2, 3 or 5, or a body shorter than one sub-packet such as 100 bytes, has no whole sub-packet to play, so turning it away changes nothing audible.

Measuring duration needs the same division that the playback loop and getPureAudioData each spell out in their own switch. A third copy would be asking for them to disagree, so the count moves into one private method that all three use. It still divides by 356 or 320 and still ignores a trailing partial chunk. For an unknown codec it gives 0, which is the value getPureAudioData already ends up with because its bodySize starts at 0.

There are consequences for callers. A packet handed over before startThread is now ignored, where today it waits for the thread. The preview screen feeds packets through addAudioData and pauses through setPause, so it is probably live throughout, but it still has to be checked that nothing pushes a whole recording in faster than real time, since that would now lose sound. The method signatures stay as they are. A packet the thread has already taken when the pause arrives still plays to its end.

Tests should pin down the rule rather than the internals: nothing added while paused or before a start is ever played, nothing left at a stop is heard after a restart, and a burst of 25 one-sub-packet packets survives whole while the 26th leaves only the newest five. They should also cover a single packet longer than a second, which must still be played, and getPureAudioData, which must give 640 bytes for an 800-byte codec 2 body. The playback cases probably need a stand-in for the track and the decoder, or a device to run on.

@@ -1,6 +1,8 @@
 /*
- * Plays audio packets on a background thread. Producers push AudioData into an unbounded blocking
- * queue, and the playback thread takes each packet, reads its codec from the header, splits the
+ * Plays live audio packets on a background thread. Producers push AudioData into a blocking queue
+ * that accepts packets only while playback is running and not paused, and that drops its oldest
+ * packets when too much sound is waiting, so playback stays close to the live stream. The
+ * playback thread takes each packet, reads its codec from the header, splits the
  * body into fixed-size sub-packets, G.711-decodes them through CloudEyeAPI and writes the PCM to a
  * streaming AudioTrack. startThread creates the track and the thread; stopThread signals the
  * thread, waits for it to finish and then releases the track. Three volatile flags carry the
@@ -18,6 +20,7 @@
 import com.galsalor.xiaodinganfang.ui.video.ez.util.Packet;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AudioPlayUtil {
@@ -27,6 +30,25 @@
      * blocking while the queue is empty.
      */
     private LinkedBlockingDeque<AudioData> audioDataList;
+    /**
+     * 每个分包的播放时长(毫秒): 320 G.711 bytes are 320 samples, which last 40 ms at 8 kHz.
+     */
+    private static final int SUB_PACKET_MILLIS = 40;
+    /**
+     * 允许积压的最大时长(毫秒). A longer backlog is cut back to KEPT_BACKLOG_MILLIS.
+     */
+    private static final int MAX_BACKLOG_MILLIS = 1000;
+    /**
+     * 丢弃旧数据后保留的时长(毫秒). Well below the maximum, so that one skip leaves room for jitter
+     * instead of being followed by many small ones.
+     */
+    private static final int KEPT_BACKLOG_MILLIS = 200;
+    /**
+     * Makes the state check and the append in addAudioData one step with respect to pausing and
+     * stopping, so no packet can slip in after the queue was emptied. The playback thread never
+     * takes this lock.
+     */
+    private final Object mBacklogLock = new Object();
     /**
      * Configured for 8 kHz mono 16-bit PCM, so whatever is written to it must be samples in that
      * format.
@@ -108,10 +130,72 @@
     }
 
     /**
-     * Never blocks, since the deque has no capacity limit.
+     * Never waits for playback. The packet is ignored while playback is paused or not running, and
+     * also when it holds no whole sub-packet of a known codec, because it could not be heard. If
+     * too much sound is waiting afterwards, the oldest packets are dropped.
      */
     public void addAudioData(AudioData audioData) {
-        audioDataList.add(audioData);
+        if (getPlayMillis(audioData) <= 0) {
+            return;
+        }
+        synchronized (mBacklogLock) {
+            if (!mAudioThreadFlag || mPause) {
+                return;
+            }
+            audioDataList.add(audioData);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * 积压过多时丢弃旧数据，只保留最新的部分
+     */
+    private void trimBacklog() {
+        int backlogMillis = 0;
+        for (AudioData queued : audioDataList) {
+            backlogMillis += getPlayMillis(queued);
+        }
+        if (backlogMillis <= MAX_BACKLOG_MILLIS) {
+            return;
+        }
+
+        // Walking from the newest packet keeps an unbroken run of the latest sound. The newest
+        // packet always stays, however long it is.
+        int keptMillis = 0;
+        Iterator<AudioData> newestFirst = audioDataList.descendingIterator();
+        while (newestFirst.hasNext()) {
+            AudioData queued = newestFirst.next();
+            if (keptMillis >= KEPT_BACKLOG_MILLIS) {
+                newestFirst.remove();
+            } else {
+                keptMillis += getPlayMillis(queued);
+            }
+        }
+    }
+
+    /**
+     * 计算一个音频包的播放时长(毫秒)
+     */
+    private static int getPlayMillis(AudioData audioData) {
+        short codec = Packet.byteArrayToShort_Little(audioData.getHeaderData(), 2);
+        return getSubPacketCount(audioData, codec) * SUB_PACKET_MILLIS;
+    }
+
+    /**
+     * Number of whole sub-packets in the body, 0 for an unknown codec. Integer division drops a
+     * trailing partial chunk: an 800-byte codec-2 body gives 800/356 = 2 sub-packets, and its last
+     * 88 bytes are ignored.
+     */
+    private static int getSubPacketCount(AudioData audioData, short codec) {
+        switch (codec) {
+            case 2:
+            case 5:
+                return audioData.getBodySize() / 356;
+            case 3:
+                return audioData.getBodySize() / 320;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -135,7 +219,11 @@
             // Clearing the flag ends the loop at its next check. The interrupt wakes take() or
             // sleep(), and the loop catches the resulting InterruptedException and returns to that
             // check.
-            mAudioThreadFlag = false;
+            // Emptying the queue in the same step keeps old sound out of the next start.
+            synchronized (mBacklogLock) {
+                mAudioThreadFlag = false;
+                audioDataList.clear();
+            }
             // 唤醒可能阻塞在队列取数据上的播放线程
             mPlayAudioThread.interrupt();
 
@@ -157,8 +245,17 @@
         mPause = false;
     }
 
+    /**
+     * Pausing discards the sound that is still waiting, and packets that arrive during the pause
+     * are ignored, so playback resumes with the live stream.
+     */
     public void setPause(boolean pause) {
-        mPause = pause;
+        synchronized (mBacklogLock) {
+            mPause = pause;
+            if (pause) {
+                audioDataList.clear();
+            }
+        }
     }
 
     public class PlayAudioThread extends Thread {
@@ -173,8 +270,8 @@
             int bodyOffset = 0;
             int bodySize = 0;
 
-            // While paused nothing is taken, so packets wait in the queue until the pause is
-            // cleared.
+            // While paused nothing is taken, and nothing waits either: setPause has emptied the
+            // queue and addAudioData ignores new packets until the pause is cleared.
             while (mAudioThreadFlag) {
                 if (!mPause) {
                     try {
@@ -200,18 +297,7 @@
 
                         bodyOffset = 0;
 
-                        switch (codec) {
-                            case 2:
-                            case 5:
-                                // Integer division drops a trailing partial chunk: an 800-byte
-                                // codec-2 body gives 800/356 = 2 sub-packets, and its last 88
-                                // bytes are ignored.
-                                bodySize = audioData.getBodySize() / 356;
-                                break;
-                            case 3:
-                                bodySize = audioData.getBodySize() / 320;
-                                break;
-                        }
+                        bodySize = getSubPacketCount(audioData, codec);
 
                         for (int subPacket = 0; subPacket < bodySize; subPacket++) {
                             byte[] subPacketData = null;
@@ -323,15 +409,7 @@
 
         bodyOffset = 0;
 
-        switch (codec) {
-            case 2:
-            case 5:
-                bodySize = audioData.getBodySize() / 356;
-                break;
-            case 3:
-                bodySize = audioData.getBodySize() / 320;
-                break;
-        }
+        bodySize = getSubPacketCount(audioData, codec);
 
         for (int subPacket = 0; subPacket < bodySize; subPacket++) {
             byte[] subPacketData = null;
